Several message fields can only be set through the constructor. Thumbnail, status, type, enabled and extra data have no setter at all. The column-named view the database and dispatcher use (getMsg, getOuterId, getAvatar and so on) is read-only. So a message cannot be updated after it is built, for example to change its status or avatar. A message filled field by field, such as from a stored row, cannot use the same names that were used to save it. Every field should be writable, both under its own name and under its column name, with aliases staying in step.

The class is a mutable holder for one chat message. Most of its state arrives through the twelve-argument constructor, and only part of it can be changed afterwards. Time, id, content, extra, subtitle, url, text, sender, receiver and sent each have a setter. Thumbnail, status, type, enabled and extraData are written only in the constructor. So a message's status, type or avatar data cannot be changed later without building a whole new object and copying every other field across by hand.

The second group of accessors, the ones named after table columns, makes this more noticeable. The class already treats those names as a full view of the message. The persistence code writes rows by calling getSid, getLsid, getFilePath, getOuterType and getAvatar. The dispatcher reads getDateTime, getMsg, getOuterId, getOuterName, getMsgType and getFileUrl. On the write side, only id and time can be set through column-style names, via setMsgId and setPreviousId. Anything that fills a message column by column has to know the hidden mapping: outerId is thumbnail, outerType is status, filePath is sender. It then has to call the field-named setter, or find that no setter exists.

The need is therefore twofold. Each field that lacks a setter should get one under its own name. Each column-named getter should get a matching setter that writes exactly the field its getter reads. The aliasing must stay intact, because it is the point of the class. If getMsg and getFileDuration both return subtitle, then setMsg and setFileDuration must both write subtitle. Afterwards, getSubtitle, getMsg and getFileDuration have to agree.

Another design would split the aliases into their own fields, so that a message's text and its voice duration no longer share subtitle. I am not doing that. The header comment states that a value set through one name changes what its alias returns. The callers depend on the current mapping: the persistence code stores whatever getFilePath returns, and that is the sender passed to the constructor. Splitting fields would change what gets stored and read back. That is a change to saved data, not a small option.

I also considered renaming the field-named accessors to the column names, or the reverse. That would break existing callers. The chat screen uses getSubtitle, getReceiver and getTime. The adapter uses getSubtitle, getSender and getText. The dispatcher uses the column names. Both vocabularies are in use, so both keep working, and the new setters only fill the missing write half of each.

For the base fields I add setThumbnail, setStatus, setType, setEnabled and setExtraData. Each is placed beside its getter, in the same plain style as the existing setters: a parameter named after the field and a this-qualified assignment. No validation or conversion is added, matching setContent and setUrl.

For the column names I add setMsg, setFileDuration, setOuterId, setOuterType, setOuterName, setMsgType, setDateTime, setFilePath, setFileUrl, setIncoming, setDone and setAvatar. They go in one block right after getAvatar, under a short comment saying that each writes the field its getter reads. Parameter types follow the getters: int for outerType, MessageType for msgType, boolean for incoming and done, String for the rest.

I deliberately do not add setSid or setLsid. Id and time are already writable under two names each: setId and setMsgId for id, setTime and setPreviousId for time. A third name would only add noise, and the field comments listing who shares those fields stay accurate.

The shared fields need a comment where the sharing is surprising. setFileDuration gets a doc comment saying it writes subtitle, the same field as setMsg. setIncoming gets one saying it writes enabled, so isEnabled follows it. That mirrors the existing comment on isIncoming, which still holds, since the constructor still sets enabled from its argument. The header comment moves from "reads the same fields under other names" to "reads and writes". It gains an example of a setter moving an alias and notes that every field now has at least one setter. The comment on the Object field extra stays correct: setExtra still leaves getExtraData and getAvatar alone. I extend it to say that setExtraData and setAvatar are what write extraData.

Here are two concrete cases. Take a message built with subtitle "12" and st 1. Today getFileDuration and getMsg both return "12" and getOuterType returns 1. Marking the message with status 2 needs a new constructor call, because no setter reaches status. With the new lines, setOuterType(2) makes getStatus and getOuterType both return 2. setFileDuration("15") makes getSubtitle, getMsg and getFileDuration all return "15". Second, a message built with enabled false: isIncoming and isEnabled both return false. After setIncoming(true), both return true, and setEnabled(false) sets both back.

Edge cases are mostly about the shared storage. A text message and a voice duration cannot coexist, because setMsg and setFileDuration overwrite each other. That is already true for reads and is now documented at the writer. setFileDuration accepts any String. The dispatcher's handler later runs Integer.valueOf on it, so a non-numeric value fails there, exactly as it does today for a non-numeric subtitle from the constructor. I am not adding parsing here, because the column is a string and the constructor does not check it either. setMsgType accepts null, as the constructor does. A null type would probably break the dispatcher's getValue call, as it already would.

Nothing existing changes behaviour. No getter is altered, the constructor is untouched, field defaults stay, and setExtra still writes only the Object field. Every current call site compiles and returns what it returns today. The additions are only new public methods, so no stored format or table column changes.

A test should pin down the pairing for each alias. Set a value through the column-named setter and read it back through both the column-named getter and the field-named getter, for example setOuterId then getOuterId and getThumbnail. It should also check the reverse direction for the new base setters, such as setStatus then getOuterType. It should assert that setMsg and setFileDuration share subtitle, that setIncoming and setEnabled share enabled, and that setAvatar and setExtraData share extraData. Finally, it should confirm that setExtra still does not affect getAvatar.

@@ -1,9 +1,10 @@
 /*
  * Mutable data object for one chat message, filled mostly by its constructor. A second set of
- * accessors reads the same fields under other names: getMsg and getFileDuration both return
- * subtitle, getSid returns id, and isIncoming returns enabled. A value set through one name
- * therefore changes what its alias returns. time and id are not set by the constructor and stay 0
- * until a setter assigns them.
+ * accessors reads and writes the same fields under other names: getMsg and getFileDuration both
+ * return subtitle, getSid returns id, and isIncoming returns enabled. A value set through one name
+ * therefore changes what its alias returns, so setMsg also changes getFileDuration and
+ * getSubtitle. time and id are not set by the constructor and stay 0 until a setter assigns them.
+ * Every field has at least one setter.
  */
 package com.prisavan.message;
 
@@ -19,7 +20,8 @@
 	private String content;
 	/**
 	 * Separate from extraData: the constructor's extra parameter fills extraData, and setExtra
-	 * changes neither getExtraData nor getAvatar.
+	 * changes neither getExtraData nor getAvatar; those read extraData, which setExtraData and
+	 * setAvatar write.
 	 */
 	private Object extra;
 	private String subtitle;
@@ -107,6 +109,10 @@
 		return thumbnail;
 	}
 
+	public void setThumbnail(String thumbnail) {
+		this.thumbnail = thumbnail;
+	}
+
 	public void setSender(String sender) {
 		this.sender = sender;
 	}
@@ -115,6 +121,10 @@
 		return status;
 	}
 
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
 	public void setReceiver(String receiver) {
 		this.receiver = receiver;
 	}
@@ -127,6 +137,10 @@
 		return type;
 	}
 
+	public void setType(MessageType type) {
+		this.type = type;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -135,6 +149,10 @@
 		return enabled;
 	}
 
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	public boolean isSent() {
 		return sent;
 	}
@@ -151,6 +169,10 @@
 		return extraData;
 	}
 
+	public void setExtraData(String extraData) {
+		this.extraData = extraData;
+	}
+
 	public Object getExtra() {
 		return extra;
 	}
@@ -207,6 +229,63 @@
 
 	public String getAvatar() {
 		return extraData;
+	}
+
+	// Setters under the same column names, so a message can be filled through the names used to
+	// store it. Each one writes the field its getter above reads.
+
+	public void setMsg(String msg) {
+		this.subtitle = msg;
+	}
+
+	/**
+	 * Writes subtitle, the same field as setMsg, so getMsg and getSubtitle change too.
+	 */
+	public void setFileDuration(String fileDuration) {
+		this.subtitle = fileDuration;
+	}
+
+	public void setOuterId(String outerId) {
+		this.thumbnail = outerId;
+	}
+
+	public void setOuterType(int outerType) {
+		this.status = outerType;
+	}
+
+	public void setOuterName(String outerName) {
+		this.url = outerName;
+	}
+
+	public void setMsgType(MessageType msgType) {
+		this.type = msgType;
+	}
+
+	public void setDateTime(String dateTime) {
+		this.text = dateTime;
+	}
+
+	public void setFilePath(String filePath) {
+		this.sender = filePath;
+	}
+
+	public void setFileUrl(String fileUrl) {
+		this.receiver = fileUrl;
+	}
+
+	/**
+	 * Writes enabled, so isEnabled returns the same value afterwards.
+	 */
+	public void setIncoming(boolean incoming) {
+		this.enabled = incoming;
+	}
+
+	public void setDone(boolean done) {
+		this.sent = done;
+	}
+
+	public void setAvatar(String avatar) {
+		this.extraData = avatar;
 	}
 
 	public long getSid() {
